The chart builds its time ordering incorrectly when two samples share the same time. In that case one sample is never drawn and another is drawn twice, so the curve doubles back and the axis date can come from the wrong end. Every sample should appear exactly once, in time order, and equal times should keep the order they arrived in.

In setup, the order array is meant to hold, at position k, the index of the k-th smallest time. The code builds a sorted copy of xData. Then, for each original index, it uses Arrays.binarySearch to find that value's rank and writes the index there. With distinct times this is a correct inverse permutation. With duplicate times it breaks. Every copy of a repeated value gets the same rank from binarySearch, so that slot is overwritten, and one or more slots keep the default 0 of a new int array.

Take xData {20, 10, 10}. The sorted copy is {10, 10, 20}. Searching for 20 gives 2, so order[2] = 0. Both searches for 10 land on index 1 (the first midpoint), so order[1] ends as 2 and order[0] stays 0. The result is {0, 2, 0}. composeGraph then adds the points of indices 0, 2, 0 to every curve. The value at index 1 is lost, and the line jumps from time 20 back to 10 and out again. createProperties also reads xData[order[0]] as the start time for the axis label, and that is 20 here rather than 10. The distinct case {30, 10, 20} still gives {1, 2, 0}. This is why the problem only shows up when times repeat, which can happen when time grids are merged or passed in by other callers.

My fix is to sort the indices themselves by their x values, instead of mapping values back to positions. I box the indices 0..n-1 into an Integer array and sort it with a Comparator that compares the times with Double.compare. I then copy the result into order. Arrays.sort on object arrays is stable, so equal times keep their original relative order, and each index appears exactly once by construction. I considered patching the binarySearch loop to step forward past occupied slots. That would keep the fragile inverse mapping, though, and binarySearch makes no promise about which duplicate it returns, so the result would still be hard to reason about. The comparator needs java.util.Comparator imported. The xData parameter is captured through a final local so the anonymous class compiles whatever language level the project uses.

With the new code, {20, 10, 10} gives {1, 2, 0}, so the points are drawn at 10, 10, 20 and the label starts at the time 10 sample. {30, 10, 20} still gives {1, 2, 0}, so ordinary charts are unchanged. The example in the existing comment needs updating to describe the new approach, and I add the duplicate case to it. Everything downstream already reads order only through xData[order[k]] and values[order[i]], so nothing else has to change. The length check before this block still guarantees at least two points.

A test should pin down three things. Unsorted distinct times give the same permutation as before. Duplicate times give a permutation that contains every index exactly once, with equal times in their input order. The first and last entries point at the minimum and maximum times. It is also worth checking that order.length matches xData.length for an already sorted input.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -169,13 +170,24 @@
 		}
 		
 		//order[k] is the index of the k-th smallest x value
+		// The indices themselves are sorted by their x values, so every index appears exactly once
+		// even when two samples share a time; the sort is stable, so equal times keep their input
+		// order. Example: xData {30, 10, 20} gives order {1, 2, 0}, and xData {20, 10, 10} gives
+		// order {1, 2, 0} as well.
+		Integer[] sortedIndices = new Integer[xData.length];
+		for (int i=0; i < xData.length; ++i) {
+			sortedIndices[i] = i;
+		}
+		final double[] xValues = xData;
+		Arrays.sort(sortedIndices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(xValues[a], xValues[b]);
+			}
+		});
 		order = new int[xData.length];
-		// The binary search finds each value's rank in the sorted copy. Example: xData {30, 10,
-		// 20} sorts to {10, 20, 30}, giving order {1, 2, 0}.
-		double[] temp = Arrays.copyOf(xData, xData.length);
-		Arrays.sort(temp);
-		for (int i=0; i < xData.length; ++i) {
-			order[Arrays.binarySearch(temp, xData[i])] = i;
+		for (int k=0; k < sortedIndices.length; ++k) {
+			order[k] = sortedIndices[k];
 		}
 
 		// The fields are stored before calculateTics and createProperties because both read xData,
